When the start-up ad has been shown and the app later shows the exit ad on the same screen, the Skip and Click commands from the start stay attached. While the exit ad loads they are visible but do nothing. Once it arrives the menu shows Skip, Click, Click and Exit, and the extra Skip and Click do nothing. The exit screen should offer only the working Click and Exit.

`showAtEnd` first reassigns `cmdGo`, `cmdExit` and `cmdSkip` to fresh `Command` objects. Only after that does it call `removeCommand(cmdGo)` and `removeCommand(cmdSkip)`. Those calls target the new objects, which were never added, so nothing is removed. The commands that `adsReceived` added during the start phase are different objects, and they remain on the canvas. `commandAction` checks identity with `c == cmdSkip` and `c == cmdGo`, so pressing one of the old commands matches no branch and nothing happens. The same instance is reused for both phases, because the midlet builds one `GetFullScreenAdd` and calls `showAtStart` and later `showAtEnd` on it. That makes this a normal path, not a corner case.

Take a concrete run. At start an ad arrives, and Skip (call it A_skip) and Click (A_go) are added. At exit, `showAtEnd` creates B_go, B_exit and B_skip and removes B_go and B_skip, which are no-ops. The "Getting Add" screen still shows A_skip and A_go, and both are dead. When the exit ad arrives, `adsReceived` removes the B commands, also no-ops, and adds B_go and B_exit. The menu ends up as Skip, Click, Click and Exit. With the fix, A_skip and A_go are removed before the fields are overwritten. The waiting screen then has no commands, and the final menu holds only Click and Exit, both handled.

The removal has to use the references that actually added the commands, so it must run before the reassignment. I will move it into a small helper that removes whichever of the three commands exist. `showAtEnd` calls it first thing, and `adsReceived` calls it in place of its three `removeCommand` lines, so both places clear commands the same way. The helper skips null fields. The file warns that `removeCommand(null)` fails on MicroEmulator, and the fields are still null if `showAtEnd` is called on an instance that never ran `showAtStart`. A simpler idea is to move the existing two `removeCommand` calls above the assignments. That still leaves the null case unguarded, and it repeats logic that `adsReceived` needs as well.

Edge cases. If the start phase got no ad or timed out, the A commands were never added. Removing a command that is not on the displayable is a no-op in MIDP, so this is harmless. The `setCommandListener(this)` call stays in `adsReceived`. Command creation, the counter reset, the loop flag and the image reset in `showAtEnd` keep their order. Only the removal moves ahead of them. `showAtStart` does not need the helper, because at that point nothing has been added yet.

A test should drive one instance through `showAtStart` with an ad, then `showAtEnd` with an ad. It should assert that the exit screen has exactly two commands, Click and Exit, and that no Skip command is present while the exit ad is loading.

@@ -64,18 +64,34 @@
 
     public void showAtEnd() {
         isOnStart = false;
+        // Commands added on the start screen are still attached to this canvas. They have to be
+        // removed through the references that added them, before those references are replaced,
+        // or they stay on screen and no longer match anything in commandAction.
+        removeAdCommands();
         cmdGo = new Command("Click", Command.OK, 1);
         cmdExit = new Command("Exit", Command.EXIT, 2);
         cmdSkip = new Command("Skip", Command.BACK, 2); // not shown: removeCommand(null) fails on MicroEmulator
         // Resets the counter, loop flag and image so the timeout and the waiting animation start
         // over.
         tCounter = 0;
-        removeCommand(cmdGo);
-        removeCommand(cmdSkip);
         runThreadFlag = true;
         addImage = null;
         runThread();
         display.setCurrent(this);
+    }
+
+    // Removes whichever Click, Skip and Exit commands currently exist. A command that was never
+    // created is skipped, since removeCommand(null) fails on MicroEmulator.
+    private void removeAdCommands() {
+        if (cmdGo != null) {
+            removeCommand(cmdGo);
+        }
+        if (cmdSkip != null) {
+            removeCommand(cmdSkip);
+        }
+        if (cmdExit != null) {
+            removeCommand(cmdExit);
+        }
     }
 
     private void runThread() {
@@ -158,9 +174,7 @@
             repaint();
             // Removing before adding keeps a command from appearing twice when an ad arrives
             // again.
-            removeCommand(cmdGo);
-            removeCommand(cmdSkip);
-            removeCommand(cmdExit);
+            removeAdCommands();
             // At start the user can skip into the app. At the end the choice is Click or Exit.
             if (isOnStart) {
                 addCommand(cmdSkip);
